The interstitial wrapper promises that a listener may be registered before or after setup, but a listener that registers late never learns about events that already happened. Both activities set up the slot first and register themselves afterwards. If initialisation finishes or the ad is preloaded in between, they wait for callbacks that never come. Registering a listener from inside a callback can also break the dispatch loop. A late listener should be told, once, that init has finished and that an ad is ready if that is still true. Registering during a callback must be safe.

Today the wrapper keeps a plain `HashSet` of `InsertListener`s. Each SDK callback on `adsIntersMogoListener` loops over that set directly and forwards the call. `setListener` only adds to the set. Nothing records which events have already been delivered. The set is read at the moment a callback fires, and a listener that is not in it at that moment misses the event for good.

That collides with how the wrapper is used. Both activities call `setupInsertMMU(...)` first, then `setListener(this)`, then `showInterstitialAd()`. `setupInsertMMU` ends with `mmuSDK.attach(insert)`, which is where the SDK starts its work. If `onInitFinish` or `onInterstitialReadyed` fires during that attach, the set is still empty and the activity is never told. The same happens if either fires on another thread before the activity's `setListener` runs. The callbacks log `Thread.currentThread().getId()` everywhere, which suggests the author was unsure which thread they arrive on. An activity that waits for "ready" before doing anything stays stuck for that slot. The doc comment on `setListener` says it "may be called before or after setup", which is exactly the promise that breaks here.

A second gap sits in the same place. If a listener registers another listener from inside a callback, the for-each loop is walking the live `HashSet` while it changes. The iterator can then throw `ConcurrentModificationException` on its next step, and the remaining listeners are skipped. Registration from a callback is a natural thing to do, for example a coordinator that adds a helper once init is done. The current loop does not allow it.

I want one rule for all of this: a listener should see the current state no matter when it registers. Only two events describe lasting state. `onInitFinish` means the SDK is initialised, and it stays initialised. `onInterstitialReadyed` means a preloaded ad is waiting, and that stays true until the ad is shown, closed, goes stale or the request fails. The others are momentary: shown, clicked, close button clicked, closed, failed. Replaying them to a newcomer would be wrong, because a listener that registers after a click did not witness it. So I track two booleans, `initFinished` and `adReady`, and replay only those two events. `adReady` is set by `onInterstitialReadyed`. It is cleared by `onShowInterstitialScreen`, `onInterstitialStaleDated`, `onInterstitialCloseAd` and `onInterstitialFailed`, because after any of those the preloaded ad is no longer waiting to be shown. Clicks and the close-button click leave the flags alone. The close button leads on to `onInterstitialCloseAd`, which clears readiness anyway.

The harder part is making the replay exactly-once when callbacks and registration race. If `setListener` reads the flags under one lock and a callback reads the set under another, a listener could get an event twice or not at all. So I use the set itself as the single lock. Every callback takes a copy of the set, and the state callbacks also update their flag, inside one `synchronized (listeners)` block. `setListener` adds the listener and reads both flags inside the same kind of block.

Two orders are possible, and both work. If the registration wins, the callback's copy already contains the new listener, and the flags the registration read were still false, so there is no replay. If the callback wins, the flag is already true and the copy did not contain the newcomer, so the replay delivers the event. Either way the listener gets it exactly once. To make this hold, `listeners` becomes `final`, because a lock on a field that could be reassigned would be meaningless.

Delivery itself, both the normal fan-out and the replay, happens outside the lock. Calling into activity code while holding a lock invites deadlock if that code calls back into the wrapper or blocks on another thread. Taking a copy with `toArray` under the lock and then iterating over the array also fixes the re-entrancy problem. A listener that calls `setListener` during dispatch now changes the set, not the array being walked, so no `ConcurrentModificationException` is possible. The newcomer is not called by the dispatch that is already running. It is covered by the replay if the event was a state event, because the flag was set before the copy was taken. `synchronized` is reentrant, so the small helpers that set a flag and then call `snapshotListeners()` inside their own block are fine.

Repeated registration needs care too. `HashSet.add` returns false when an equal listener is already present. In that case `setListener` returns before reading the flags, so a listener that registers itself twice is not told a second time about an init it already received. Nothing else about duplicates changes: the set still drops them and still offers no removal.

`setupInsertMMU` resets both flags under the lock before it does anything else. Calling it again on the same instance starts a fresh slot, and a listener registering afterwards must not be told that the previous slot's ad is ready. The reset has to come before `mmuSDK.attach(insert)`, because attach may fire callbacks synchronously, and those must land on clean state. I also extend its doc comment to say that setup forgets earlier init and readiness.

I considered a different fix: deferring `attach` until the first listener registers, or requiring callers to register before setup. The first changes when the SDK starts loading, which callers would notice as a later ad. The second just moves the burden to every caller and keeps the documented "before or after" promise false. Queueing every missed event for late listeners would replay clicks and closes that no longer mean anything. Replaying only the two state events keeps today's order of SDK calls and keeps callers unchanged, and it makes the existing doc comment true.

Here is a concrete case, assuming the SDK fires `onInitFinish` inside `attach`. Today, in the activities' order, the callback finds an empty set and delivers nothing. `setListener(this)` then adds the activity, which never receives `onInitFinish`. With the new lines, the callback sets `initFinished = true` and finds an empty copy. `setListener(this)` adds the activity, reads `replayInit = true` and `replayReady = false`, and calls `onInitFinish()` once on the registering thread. If `onInterstitialReadyed` arrived later, it would reach the activity through the normal fan-out, because the activity is by then in the copy.

A second case: a listener whose `onInterstitialReadyed` registers a helper. Today the loop's next step can throw mid-dispatch. With the new lines the loop walks a fixed array. The helper is added, sees `adReady == true` and gets `onInterstitialReadyed` once through the replay. After `onShowInterstitialScreen`, `adReady` is false again, so anything registering later is not told about an ad that is already on screen.

The SDK still receives `false` from both boolean callbacks, and listener results are still ignored, as the existing comments in those methods say. Log and `MMLog` lines stay where they are. `showInterstitialAd` is untouched. One thing a caller could notice: a late listener's replayed calls run on the thread that called `setListener`, typically the UI thread, rather than on whatever thread the SDK uses. The doc comment on `setListener` says so.

For tests, the internal `adsIntersMogoListener` field is package-private. A test in the same package can drive its methods directly without a real SDK. It should pin down several things. A listener registered after `onInitFinish` gets exactly one `onInitFinish`. A listener registered after `onInterstitialReadyed` gets it, but one registered after a following `onShowInterstitialScreen`, `onInterstitialFailed`, `onInterstitialStaleDated` or `onInterstitialCloseAd` does not. Registering the same listener twice replays nothing the second time. A listener that registers another one from inside `onInitFinish` causes no exception, and the inner listener still receives `onInitFinish` exactly once.

@@ -53,15 +53,65 @@
 	}
 	/**
 	 * A HashSet drops repeated registration of an equal listener and has no removal; callbacks
-	 * reach listeners in no fixed order.
-	 */
-	private Set<InsertListener> listeners  = new HashSet<InsertListener>();
-
-	/**
-	 * May be called before or after setup; the set is read at each callback.
+	 * reach listeners in no fixed order. Every access holds the set's own lock, and callbacks
+	 * iterate over a copy so that a listener may register another one while being called.
+	 */
+	private final Set<InsertListener> listeners  = new HashSet<InsertListener>();
+
+	/**
+	 * Whether the SDK has reported onInitFinish since the last setupInsertMMU. Guarded by listeners.
+	 */
+	private boolean initFinished = false;
+
+	/**
+	 * Whether a preloaded ad is waiting to be shown: set by onInterstitialReadyed, cleared when the
+	 * ad is shown, closed, stale or failed, and on every setupInsertMMU. Guarded by listeners.
+	 */
+	private boolean adReady = false;
+
+	/**
+	 * May be called before or after setup. A listener that registers after onInitFinish or
+	 * onInterstitialReadyed has already fired receives those calls at once, on the calling thread,
+	 * so that it does not wait for events that will not come again. Repeated registration of an
+	 * equal listener changes nothing and replays nothing.
 	 */
 	public void setListener(final InsertListener l) {
-		this.listeners.add(l);
+		final boolean replayInit;
+		final boolean replayReady;
+		synchronized (listeners) {
+			if (!listeners.add(l)) {
+				return;
+			}
+			replayInit = initFinished;
+			replayReady = adReady;
+		}
+		// Replay outside the lock so a listener that calls back into this class cannot deadlock.
+		if (replayInit) {
+			l.onInitFinish();
+		}
+		if (replayReady) {
+			l.onInterstitialReadyed();
+		}
+	}
+
+	private InsertListener[] snapshotListeners() {
+		synchronized (listeners) {
+			return listeners.toArray(new InsertListener[listeners.size()]);
+		}
+	}
+
+	private InsertListener[] markInitFinished() {
+		synchronized (listeners) {
+			initFinished = true;
+			return snapshotListeners();
+		}
+	}
+
+	private InsertListener[] markAdReady(boolean ready) {
+		synchronized (listeners) {
+			adReady = ready;
+			return snapshotListeners();
+		}
 	}
 
 	MMUInterstitialListener adsIntersMogoListener = new MMUInterstitialListener() {
@@ -70,7 +120,8 @@
 		public void onShowInterstitialScreen() {
 			MMLog.i("插屏广告展示在屏幕上");
 			Log.i("TREHAD", Thread.currentThread().getId() + "");
-			for (InsertListener li : listeners) {
+			// The preloaded ad is on screen now; later listeners must not be told it is ready.
+			for (InsertListener li : markAdReady(false)) {
 				li.onShowInterstitialScreen();
 			}
 
@@ -79,7 +130,7 @@
 		@Override
 		public boolean onInterstitialStaleDated() {
 			Log.i("TREHAD", Thread.currentThread().getId() + "");
-			for (InsertListener li : listeners) {
+			for (InsertListener li : markAdReady(false)) {
 				// Listener results are ignored; the SDK always receives false.
 				li.onInterstitialStaleDated();
 			}
@@ -90,7 +141,7 @@
 		public void onInterstitialCloseAd(boolean isAutomaticClosing) {
 			Log.i("TREHAD", Thread.currentThread().getId() + "");
 			MMLog.i("插屏广告被关闭");
-			for (InsertListener li : listeners) {
+			for (InsertListener li : markAdReady(false)) {
 				li.onInterstitialCloseAd(isAutomaticClosing);
 			}
 		}
@@ -98,7 +149,7 @@
 		@Override
 		public boolean onInterstitialClickCloseButton() {
 			Log.i("TREHAD", Thread.currentThread().getId() + "");
-			for (InsertListener li : listeners) {
+			for (InsertListener li : snapshotListeners()) {
 				// As with staleness, the listeners' answers are discarded and false is returned.
 				li.onInterstitialClickCloseButton();
 			}
@@ -109,7 +160,7 @@
 		public void onInterstitialClickAd() {
 			MMLog.i("插屏广告被点击");
 			Log.i("TREHAD", Thread.currentThread().getId() + "");
-			for (InsertListener li : listeners) {
+			for (InsertListener li : snapshotListeners()) {
 				li.onInterstitialClickAd();
 			}
 		}
@@ -118,7 +169,7 @@
 		public void onInitFinish() {
 			MMLog.i("插屏广告初始化完成");
 			Log.i("TREHAD", Thread.currentThread().getId() + "");
-			for (final InsertListener li : listeners) {
+			for (final InsertListener li : markInitFinished()) {
 				li.onInitFinish();
 			}
 		}
@@ -127,7 +178,7 @@
 		public void onInterstitialReadyed() {
 			MMLog.i("插屏广告预加载成功");
 			Log.i("TREHAD", Thread.currentThread().getId() + "");
-			for (final InsertListener li : listeners) {
+			for (final InsertListener li : markAdReady(true)) {
 				li.onInterstitialReadyed();
 			}
 		}
@@ -136,7 +187,7 @@
 		public void onInterstitialFailed() {
 			MMLog.i("插屏广告请求失败");
 			Log.i("TREHAD", Thread.currentThread().getId() + "");
-			for (InsertListener li : listeners) {
+			for (InsertListener li : markAdReady(false)) {
 				li.onInterstitialFailed();
 			}
 		}
@@ -144,8 +195,15 @@
 
 	/**
 	 * The container argument is not used here; an interstitial needs only the activity and slot.
+	 * Any init or readiness reported for an earlier setup is forgotten, so listeners registering
+	 * afterwards are only told about this slot.
 	 */
 	public void setupInsertMMU(ViewGroup nat ,String slotId ,Activity activity) {
+		// Reset before attach, which may already deliver callbacks for the new slot.
+		synchronized (listeners) {
+			initFinished = false;
+			adReady = false;
+		}
 		mmuSDK = MMUSDKFactory.getMMUSDK();
 		mmuSDK.init(activity.getApplication());  //在使用其他 API 之前进行初始化操作
 		insert = new InsertProperties(activity, slotId);
